The pressure test window shows the decay only as a blue shade, so it is hard to see where pressure has dropped to, say, a half. Probing by click gives one location at a time and says nothing about the shape of the zone. Please let the user turn on lines of equal pressure at 75%, 50% and 25%, labelled on the picture and marked on the legend. They should follow the two distances and the power, and appear or vanish as soon as the option is switched. Leave it off by default, with the picture unchanged then.

The window exists to show how pressure depends on distance and angle, but the only continuous picture of it is a blue shade whose strength stands for the value. The eye is poor at reading absolute levels from a gradient. Someone who changes the power from 1.75 to 3 sees the blue shrink towards the centre, but cannot say where the half-pressure line has gone. The legend names only 100% and 0%, so it does not help with the middle either.

The clicked probes give exact numbers, but one spot at a time. Finding the 50% boundary with them means hunting by trial, and repeating the hunt in every direction, because the reach differs between front and back. What is missing is the inverse question: given a pressure, where does it occur? That is what contour lines answer.

The function is easy to invert. `getPressure` takes the reach `mDist` in the direction of the point, returns 0 beyond it, and otherwise returns `1-d/mDist`, raised to `power` unless `power` is 1. For a level p the distance is therefore the reach times `1-p^(1/power)`. The second factor does not depend on the angle, so each contour is the reach curve scaled by one constant. I can compute that constant once per level and multiply.

The alternative the code suggests is to sample `getPressure` over a grid and look for crossings, much as a heat map is sampled. That would give lines as jagged as the grid, cost far more on every repaint, and need interpolation to look decent. With a closed form available there is no reason to do it. Drawing the lines into the cached heat map is also unattractive: the cache would then have to know about the option, while drawing them on top leaves it alone.

To scale the reach I need the reach as a function of direction, and in `getPressure` that formula is buried between the cosine and the comparison. Copying it into the contour code would let the two drift apart, and a contour that disagrees with the pressure function is worse than none. So I move those three lines into `getReach(cos)` and let `getPressure` call it. The arithmetic and its order stay the same, so pressures come out as they do today.

Default values make a good check. With `minDist` 3, `maxDist` 9 and `power` 1.75, straight ahead the cosine is 1, the factor is 1.3/1.3 = 1 and the reach is 9. For level 0.5, `getReachShare` gives 1-0.5^(1/1.75), about 0.327, so the contour crosses the forward axis at about 2.94 units. Feeding 2.94 back into `getPressure` gives roughly 0.673^1.75, which is 0.5. Straight behind the reach is 3 and the same contour lies at about 0.98. Today neither distance appears anywhere in the window; the user sees only a middling blue there.

A power of 1 is the second useful case. `getPressure` skips `Math.pow` then, and `getReachShare` does the same, so the shares are exactly 0.25, 0.5 and 0.75 for the levels 75%, 50% and 25%. Ahead, with a reach of 9, that means 2.25, 4.5 and 6.75 units. These are the easiest numbers to verify by hand.

A power of 0 deserves a thought, because the division `1/power` looks dangerous. In double arithmetic it is infinity, and a level below 1 raised to infinity is 0, so the share is 1 and all three contours fall on the reach itself. That is the right answer: with exponent 0 the pressure is 1 everywhere inside the reach and 0 beyond it, so every level is crossed at the edge. No special branch is needed. The contour code also starts from the angle rather than from a pixel, so it never divides by a zero distance as the cosine in `getPressure` would at the centre.

Labels can collide when the lines crowd together, which happens with a large exponent or a zero one. I place each label just above the forward axis, right of its crossing, and go from the highest level outwards. A label is drawn only if it starts past the end of the previous one. With default values and a `scaleFactor` of 0.03 the crossings are about 45, 98 and 164 pixels from the centre, so at an ordinary font size all three fit. When the lines coincide, only the first label remains, which is still better than unreadable overprinting.

The contours go under the reach curve, right after the axes. At that point the stroke has just been set to 2 pixels for the curve, so the drawing method saves and restores both stroke and colour; otherwise the curve would inherit the dashes and the orange. Thin dashed lines keep the contours distinct from that heavier outline. Orange stands out against both strong and pale blue.

The legend should speak the same language. Its image is placed at `xMax-250` and is a 200-pixel linear gradient from 100% down to 0%, so a level belongs `200*(1-level)` pixels from its left end: 50, 100 and 150 for the three levels. I draw the marks on the canvas over the image instead of into it, because the legend image is built only when `legendImg` is null and would otherwise keep its marks after the option goes off. The captions share the baseline of the existing two and are centred under their marks, with room between them.

The option itself is a checkbox beside the existing one, initially off, so the painted content stays as it is until someone asks for more. I put both in one row panel instead of giving the new one its own row, since an extra row would probably take height from the canvas. The checkbox needs an item listener that repaints the canvas, or a click would have no visible effect until something else caused a paint. `cbShowAngDist` gets no listener in this part of `main`, but how that option behaves is a separate question and I leave it.

A test in the program calls `main` with an empty argument array and takes `testCanvas` as a `Canvas`; both keep their names and types. Since the checkbox is static, calling `main` repeatedly registers another listener each time. That only asks for a repaint more than once, and AWT tends to merge such requests, so I accept it in a test window.

A test should pin down two things. With the option off, painting the canvas into an image should give no orange pixels. After `cbShowContours.setState(true)` and a new paint, orange should appear near the expected crossing on the forward axis, and move when `power` changes. `setState` fires no item event, so such a test has to paint by itself; the listener is worth a separate check by dispatching an `ItemEvent`. Dashes mean a single pixel may fall in a gap, so the check should search a small neighbourhood.

@@ -3,7 +3,8 @@
  * influence grows from minDist behind (180°) to maxDist in front (0°), and pressure falls from 1
  * at the centre to 0 at that reach, shaped by the exponent power. main builds text fields that
  * write the shared static minDist, maxDist and power and repaint testCanvas. The canvas paints a
- * cached blue heat map, the reach curve with labelled distances, a legend and up to maxNPoints
+ * cached blue heat map, optional contour lines of equal pressure, the reach curve with labelled
+ * distances, a legend and up to maxNPoints
  * clicked probe points. The cached map is rebuilt whenever the canvas size or any of the three
  * parameters changes.
  */
@@ -28,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -50,6 +53,13 @@
   public static double power=1.75;
   
   public static Checkbox cbShowAngDist=new Checkbox("Show angles and distances",true);
+  public static Checkbox cbShowContours=new Checkbox("Show pressure contours",false);
+  
+  /**
+   * Pressure levels of the contour lines, from the innermost line outwards, and their colour.
+   */
+  protected static double contourLevels[]={0.75,0.5,0.25};
+  protected static Color contourColor=Color.orange;
   
   protected static Canvas testCanvas=new Canvas(){
     // nPoints counts the valid entries at the start of points; entries past it are ignored.
@@ -145,6 +155,10 @@
       g.drawLine(0,y0,size.width,y0);
       g.drawLine(x0,0,x0,size.height);
       g2d.setStroke(new BasicStroke(2.0f));
+      // The contours are drawn over the cached heat map, not into it, so switching them on or off
+      // does not require rebuilding the map.
+      if (cbShowContours.getState())
+        drawContours(g2d,x0,y0,scaleFactor);
       int xPrev=-1, yPrev=-1, yMax=0, xMax=0;
       // The reach curve is traced every 5°, with screen y inverted so positive angles lie above
       // the axis. At 90° with defaults: factor 0.5 gives (0.125+0.15)/1.3 ≈ 0.212, so dist ≈
@@ -236,6 +250,17 @@
       g2d.setColor(Color.black);
       g2d.drawString("100%",xMax-260,yMax+48);
       g2d.drawString("0%",xMax-60,yMax+48);
+      // The gradient is linear over its 200 px, so a level lies 200*(1-level) px from the left
+      // end. The marks are drawn over the legend image, which stays free of them.
+      if (cbShowContours.getState())
+        for (int i=0; i<contourLevels.length; i++) {
+          int lx=xMax-250+(int)Math.round(200*(1-contourLevels[i]));
+          g2d.setColor(contourColor);
+          g2d.drawLine(lx,yMax+20,lx,yMax+34);
+          String txt=Math.round(contourLevels[i]*100)+"%";
+          g2d.setColor(Color.black);
+          g2d.drawString(txt,lx-g2d.getFontMetrics().stringWidth(txt)/2,yMax+48);
+        }
       
       // The mouse listener is attached on the first paint, and listenToMouse keeps it from being
       // added again.
@@ -250,9 +275,7 @@
     public double getPressure(int x, int y, int x0, int y0, double scaleFactor) {
       double dx=x-x0, dy=y-y0, d=Math.sqrt(dx*dx+dy*dy);
       double cos=dx/d;
-      double factor=(1+cos)/2;
-      factor=(Math.pow(factor,3)+0.3*factor)/1.3;
-      double mDist=minDist+factor*(maxDist-minDist);
+      double mDist=getReach(cos);
       d*=scaleFactor;
       if (d>mDist)
         return 0;
@@ -260,6 +283,53 @@
       if (power!=1)
         pressure=Math.pow(pressure,power);
       return pressure;
+    }
+    // The reach of influence, in model units, in the direction with the given cosine: maxDist for
+    // 1 (in front), minDist for -1 (behind).
+    public double getReach(double cos) {
+      double factor=(1+cos)/2;
+      factor=(Math.pow(factor,3)+0.3*factor)/1.3;
+      return minDist+factor*(maxDist-minDist);
+    }
+    // The inverse of getPressure along any direction: the share of the reach at which pressure
+    // has fallen to the given level. With defaults, level 0.5 gives 1-0.5^(1/1.75) ≈ 0.327. For
+    // power 0 the share is 1, as pressure then drops from 1 to 0 right at the reach.
+    public double getReachShare(double level) {
+      if (power!=1)
+        level=Math.pow(level,1/power);
+      return 1-level;
+    }
+    // Each contour is the reach curve scaled by a constant share, traced every 5° as a closed
+    // polygon. The stroke and colour of g are restored at the end.
+    public void drawContours(Graphics2D g, int x0, int y0, double scaleFactor) {
+      Stroke savedStroke=g.getStroke();
+      Color savedColor=g.getColor();
+      g.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,
+          new float[]{4f,3f},0f));
+      g.setColor(contourColor);
+      int xs[]=new int[72], ys[]=new int[72];
+      int labelEnd=x0;
+      for (int level=0; level<contourLevels.length; level++) {
+        double share=getReachShare(contourLevels[level]);
+        for (int i=0; i<xs.length; i++) {
+          double angleRad=Math.PI*i*5/180.0;
+          double cos=Math.cos(angleRad), sin=Math.sin(angleRad);
+          double dist=share*getReach(cos);
+          xs[i]=x0+(int)Math.round(dist*cos/scaleFactor);
+          ys[i]=y0-(int)Math.round(dist*sin/scaleFactor);
+        }
+        g.drawPolygon(xs,ys,xs.length);
+        // Point 0 lies on the axis in front of the centre; its label is skipped when it would
+        // run into the label of the previous contour.
+        int lx=xs[0]+3;
+        if (lx>labelEnd) {
+          String txt=Math.round(contourLevels[level]*100)+"%";
+          g.drawString(txt,lx,y0-3);
+          labelEnd=lx+g.getFontMetrics().stringWidth(txt);
+        }
+      }
+      g.setColor(savedColor);
+      g.setStroke(savedStroke);
     }
   };
   
@@ -319,7 +389,16 @@
     p.add(new Label("Power (distance decay function exponent) ="));
     p.add(tfPower);
     pp.add(p);
-    pp.add(cbShowAngDist);
+    // Both display options share one row.
+    p=new Panel(new RowLayout(2,0));
+    p.add(cbShowAngDist);
+    p.add(cbShowContours);
+    pp.add(p);
+    cbShowContours.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        testCanvas.repaint();
+      }
+    });
     final Frame frame=new Frame("Test");
     // Closing the window disposes only this frame.
     frame.addWindowListener(new WindowAdapter() {
